The shared test ad built by newAd always has package name "com.example.game" and ad scene 5. Only the id can vary. Tests that need a second app, or an ad in a different scene, have to rebuild the model, event config and controller themselves and copy all the other values. Those copies would drift from the common ad. The helper should also let a caller choose the package name and the ad scene, while newAd(id) keeps giving exactly today's ad. Tests should confirm that the chosen values survive the JSON round trip and the conversion back.

newAd(long id) builds one AdDownloadModel, one AdDownloadEventConfig and one AdDownloadController from fixed values and wraps them in an AdDownloadInfo. The last constructor argument is the literal 5, which is the ad scene. The model's package name is the literal "com.example.game". The id is the only thing a caller can choose. The existing test relies on those literals: it expects getAdScene() to be 5 on the copy and getPackageName() to be "com.example.game" after toAdDownloadModel().

Several test classes outside this package reuse the helper. The action handler, foreground checks, open handler, preconnect manager, compliance controller, prompt chains and event reporter tests all call newAd(42). That makes the helper the program's common fixture for an ad. The gap is that it cannot describe anything except one app in one scene. A test about two ads for different packages, or about scene-dependent behaviour, has no way to get such an ad. It would have to copy the whole builder chain, and that copy would silently fall out of step when the fixture changes.

I want an option, not a second fixture. I will add a longer form, newAd(long id, String packageName, int adScene). It holds the builder chain that exists today, with setPackageName(packageName) in place of the literal and adScene passed to the AdDownloadInfo constructor in place of 5. The existing newAd(long id) becomes a one-line call to the longer form with "com.example.game" and 5. Every current call, including all the newAd(42) calls elsewhere, compiles unchanged and gets an ad with the same values as before. The method stays public static, so nothing that depends on its name breaks.

I considered two other shapes. One is to return the three builders so callers can tweak them. That would push builder knowledge into every test and break the simple signature the other classes use. The other is to make the ad scene a static field that tests overwrite. That shares mutable state between test classes, which is exactly what a fixture should avoid. An extra overload keeps each ad self-contained.

Package name and ad scene are the parameters because they are the values that identify which app an ad is for and where it was shown. The existing test already checks both of them by exact value. Other fields, such as the task key, deep link, extra "slot", click button tag and controller flags, keep their fixed values in both forms. I leave the comments that list which fields are read back as they are. The one comment that names the scene as "read back as 5" becomes false for the long form, so I change it to say the scene is read back as passed, 5 for newAd(id). The class header also gets a sentence about the longer form.

Here is one example. Under the present code, newAd(42) gives a copy whose getAdScene() is 5 and whose model has package "com.example.game". Under the new code, newAd(42) still gives 5 and "com.example.game", because it forwards exactly those values. newAd(7, "com.example.other", 9), which cannot be expressed today, gives a copy with getAdScene() 9 and a model with id 7 and package "com.example.other". Its task key is still "task-1" and its extra's "slot" is still 4.

The new cases should pin that down. The first builds newAd(7, "com.example.other", 9) and counts two clicks. It round trips through toJson and fromJson, and checks that the copy's JSON string equals the original's, as the existing test does. It then expects a click count of 2, an ad scene of 9, model id 7 and package "com.example.other". The two clicks also make the click count assertion depend on real counting rather than a single increment. Checking the task key and slot confirms that the long form only changes what its arguments name. The second case checks that newAd(42) and newAd(42, "com.example.game", 5) agree on ad scene and package name.

One edge case concerns the comparison in that second case. I do not compare the two ads' toJson() strings directly. They are two separately constructed objects, and the JSON may well hold something set at construction time, so equality of the whole string is not something the fixture promises. Comparing getAdScene() and the converted model's getPackageName() uses only methods the file already calls and states exactly the intended equivalence.

Nothing outside this file needs to change. The existing test, its assertions and the values it expects stay as they are. Nothing is loosened, and the only change in that path is that newAd(long id) now goes through the longer form. Other test classes can start passing a package name or scene when they need one, but none of them is required to.

@@ -2,7 +2,8 @@
  * Builds one ad download record from a model, an event config and a controller, runs it through
  * JSON and back, and checks which fields survive and how the copy converts back into the three
  * objects. newAd is public and static so other test classes reuse the same ad under whatever id
- * they pass.
+ * they pass; its longer form also takes the package name and ad scene, so a test can describe a
+ * second app or a different scene without building the three objects itself.
  */
 package com.ss.android.downloadad.api.model;
 
@@ -22,12 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadInfoTest {
-    /** An ad as the ad SDK's caller describes it. */
+    /** An ad as the ad SDK's caller describes it, for package com.example.game in ad scene 5. */
     public static AdDownloadInfo newAd(long id) throws Exception {
+        return newAd(id, "com.example.game", 5);
+    }
+
+    /** The same ad, for the given package name and ad scene. */
+    public static AdDownloadInfo newAd(long id, String packageName, int adScene) throws Exception {
         // Of the model's fields, the id, package name, deep link open url, task key and the
         // extra's "slot" value are read back after the round trip.
         AdDownloadModel model = new AdDownloadModel.Builder().setAdId(id).setExtraValue(7).setLogExtra("{\"req\":\"r1\"}")
-                .setPackageName("com.example.game").setVersionCode(3).setVersionName("1.2")
+                .setPackageName(packageName).setVersionCode(3).setVersionName("1.2")
                 .setDownloadUrl("http://127.0.0.1:9/game.apk").setModelType(2).setMimeType("application/octet-stream")
                 .setAppName("Game").setAppIcon("http://127.0.0.1:9/icon.png").setTaskKey("task-1")
                 .setDeepLink(new DeepLink("game://open", "http://127.0.0.1:9/game", null))
@@ -40,8 +46,8 @@
         // controller.
         AdDownloadController controller = new AdDownloadController.Builder().setIsEnableBackDialog(true)
                 .setLinkMode(1).setDownloadMode(2).setEnableAH(false).setEnableAM(true).build();
-        // The last argument is the ad scene, read back as 5 from the copy.
-        return new AdDownloadInfo(model, config, controller, 5);
+        // The last argument is the ad scene, read back from the copy as passed (5 for newAd(id)).
+        return new AdDownloadInfo(model, config, controller, adScene);
     }
 
     @Test
@@ -84,4 +90,33 @@
         assertEquals(2, controller.getDownloadMode());
         assertFalse(controller.enableAH());
     }
+
+    @Test
+    public void packageNameAndAdSceneFollowTheArgumentsThroughJson() throws Exception {
+        AdDownloadInfo info = newAd(7, "com.example.other", 9);
+        info.incrementClickCount();
+        info.incrementClickCount();
+
+        AdDownloadInfo copy = AdDownloadInfo.fromJson(info.toJson());
+        assertTrue(info.toJson().toString().equals(copy.toJson().toString()));
+        // Two clicks are counted here, so the copy's click count is 2.
+        assertEquals(2, copy.getClickCount());
+        assertEquals(9, copy.getAdScene());
+
+        AdDownloadModel model = copy.toAdDownloadModel();
+        assertEquals(7, model.getId());
+        assertEquals("com.example.other", model.getPackageName());
+        // Fields the arguments do not cover stay as in newAd(id).
+        assertEquals("task-1", model.getTaskKey());
+        assertEquals(4, model.getExtra().getInt("slot"));
+    }
+
+    @Test
+    public void shortFormMatchesTheLongFormWithItsDefaults() throws Exception {
+        AdDownloadInfo shortForm = newAd(42);
+        AdDownloadInfo longForm = newAd(42, "com.example.game", 5);
+        assertEquals(longForm.getAdScene(), shortForm.getAdScene());
+        assertEquals(longForm.toAdDownloadModel().getPackageName(),
+                shortForm.toAdDownloadModel().getPackageName());
+    }
 }
